Tests can only ask whether the single newest dialog is a given class, passed as a class-name string. If anything opens on top of the login dialog, tests cannot tell it is still there underneath. They also cannot get a typed handle on an arbitrary dialog, wait for one to close, or back out of one as a player would. Timeouts say nothing about what was actually on screen.

The test helper should let a test see every dialog still on screen, by class, not just the newest. It should let a test wait for a dialog to appear or go, and press back on one. The existing checks must keep behaving exactly as they do now.

The helper's only view of dialogs today is `dialogShowing(String className)`. It takes `ShadowDialog.getLatestDialog()` and checks three things: the dialog exists, it is showing, and its class name equals the given string exactly. `startGame` builds on that. It waits until the newest dialog is the login dialog, named by its fully qualified class name spelled out as a string literal. Everything else a test does with a dialog goes through a singleton, as `accountLogin` does with `NofLoginDialog.getInstance()`.

That covers the first screen and little else. The check only looks at the newest dialog. Say a second dialog is opened over the login dialog: a progress dialog, a notice, an error prompt. Then `dialogShowing("com.teldetro.gamesdk.dialog.NofLoginDialog")` returns false, although the login dialog is still on screen underneath. A test that wants "the login dialog is still there after a failed login" has no way to say so. The reverse need is missing too. A test that wants "the login dialog closed after a good login" can only poll the newest dialog, and that mixes up "closed" with "covered".

The string form is a second weakness. The class name is typed out by hand, so a rename or move of the dialog class leaves a string that no longer matches anything. That shows up only as a fifteen-second timeout. The caller usually has the class itself at hand (`NofLoginDialog` is already imported here), so an overload that takes a `Class` is the natural form. I keep the string version untouched, because other tests may call it. The class overload delegates to it, so both mean exactly the same thing: the newest dialog, showing, of exactly that class.

For "anywhere on screen", Robolectric keeps every dialog that had `show()` called in `ShadowDialog.getShownDialogs()`. That is probably a plain list appended to in show order and cleared between tests. It also keeps dialogs that were later dismissed, and a dialog shown twice probably appears twice. So I want one place that turns it into "the dialogs still on screen, oldest first". That method walks the list, drops each dialog before adding it back if it is still showing. A dialog that was shown, dismissed and shown again then ends up once, at its latest position. A dialog that is no longer showing does not appear at all. Everything else is built on that list, so the ordering rule lives in one spot.

On top of it sit three things. The first is a yes/no check that a dialog of a given class is showing anywhere, under others included. The second returns the newest showing dialog of a given class, cast to that class, so a test can call `view(dialog, id)` on it without going through a singleton. The third is a small name list for failure messages.

The typed getter fails when nothing matches, the same way `view` fails when an id is missing. It calls `fail` and then returns null so the method compiles. Its message names what is on screen, for example "no NofLoginDialog showing, on screen: [ProgressDialog]". The main pain with the present helper is a bare "timed out waiting for the login dialog" with no clue why. Naming the dialogs that are showing is part of what makes the feature useful, not general logging.

I match by `getClass() == type`, not `isInstance`. The existing check compares class names for equality, so subclasses do not count there. The new checks must agree with it, or a test could see `dialogShowing(X.class)` false and the anywhere-check true for the same single dialog. Exact matching keeps the two consistent: with one dialog on screen they give the same answer.

Waiting is the other half. `waitFor` already runs the main looper and sleeps in 20 ms steps until a condition holds or fifteen seconds pass. I add two thin wrappers on it. One waits until a dialog of the class is showing anywhere and then hands it back typed. The other waits until no dialog of the class is showing anywhere. Both pass a lambda that captures the `type` parameter. It is effectively final, so that is fine in the file's existing lambda style. `fail` throws an `AssertionError`, which is an `Error`. So the `catch (Exception e)` in `waitFor` does not wrap its own timeout failure, and the typed getter is called only after `waitFor` returns, so its message reaches the test unchanged.

For the wait-for-gone case I deliberately check "anywhere" and not "newest". A dialog that has been covered has not gone away, and a test asserting it closed should not pass just because something opened on top. For the same reason, the wait-for-appear wrapper checks "anywhere" and returns the newest matching instance. It does not insist the dialog is on top, because the caller asked for the dialog, not for the top of the stack.

A player's other way out of a dialog is the back key. Nothing here offers it, and calling `dismiss()` directly is not what a player does: it skips the cancelable check and any cancel listener the SDK may hang on it. So I add a small helper that calls `onBackPressed()` on the dialog and then idles the main looper once. It sits next to the `view(Dialog, ...)` overload, since both act on a dialog the test holds. `onBackPressed()` only cancels if the dialog is cancelable. That is exactly the behaviour a test of "back does nothing on this dialog" would want to pin down.

Then `startGame`. I switch its wait to the class overload, `dialogShowing(NofLoginDialog.class)`. That is the same check as before, since it delegates to the string version with `NofLoginDialog.class.getName()`, which yields the same fully qualified name. No caller of `startGame`, `loggedInGame` or `accountLogin` sees a difference. I leave `accountLogin` on `NofLoginDialog.getInstance()`. Changing it to the typed getter would make it fail whenever the dialog is not on screen, and some login tests probably call it in states I have not checked.

Two examples. Suppose only the login dialog is showing. Today `dialogShowing("com.teldetro.gamesdk.dialog.NofLoginDialog")` is true. Afterwards that call, the class overload and the anywhere-check are all true, and the typed getter returns that instance. Now suppose the login dialog is showing and a plain `Dialog` has been shown over it. Today the string check is false and there is nothing else to ask. Afterwards the string and class checks stay false, because the newest dialog is not a login dialog. The anywhere-check is true, and the typed getter still returns the login dialog. If the login dialog is then dismissed, the anywhere-check turns false and the wait-for-gone wrapper returns. The newest-dialog check gives false in both states, so it could never have told them apart.

The new code needs `ArrayList` and `List` from `java.util`, so those imports go next to the existing `HashMap` and `Map`. `ShadowDialog` and `ShadowLooper` are already imported. A test using this should pin down three things. First, after a wrong password the login dialog is still found anywhere even when something sits over it. Second, after a good login the wait-for-gone wrapper returns. Third, pressing back on a dialog that must not be cancelled leaves it showing.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
@@ -80,7 +82,7 @@
     /** MainActivity started, initialised, and its first login dialog on screen. */
     public static MainActivity startGame() {
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("the login dialog", () -> dialogShowing("com.teldetro.gamesdk.dialog.NofLoginDialog"));
+        waitFor("the login dialog", () -> dialogShowing(NofLoginDialog.class));
         return game;
     }
 
@@ -107,9 +109,58 @@
         return (MainActivity.WebViewJsInterface) shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("AndroidCallBack");
     }
 
+    /** Whether the newest dialog is showing and of exactly the named class. */
     public static boolean dialogShowing(String className) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.getClass().getName().equals(className);
+    }
+
+    /** Whether the newest dialog is showing and of exactly the given class. */
+    public static boolean dialogShowing(Class<? extends Dialog> type) {
+        return dialogShowing(type.getName());
+    }
+
+    /** Whether a dialog of exactly the given class is on screen, also when others cover it. */
+    public static boolean anyDialogShowing(Class<? extends Dialog> type) {
+        for (Dialog d : dialogsShowing()) {
+            if (d.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The dialogs still on screen, oldest first, each once at the place it was last shown. */
+    public static List<Dialog> dialogsShowing() {
+        List<Dialog> showing = new ArrayList<Dialog>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            showing.remove(d);
+            if (d.isShowing()) {
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
+
+    /** The newest dialog of exactly the given class still on screen; fails if there is none. */
+    public static <T extends Dialog> T dialog(Class<T> type) {
+        List<Dialog> showing = dialogsShowing();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            Dialog d = showing.get(i);
+            if (d.getClass() == type) {
+                return type.cast(d);
+            }
+        }
+        fail("no " + type.getSimpleName() + " showing, on screen: " + names(showing));
+        return null;
+    }
+
+    private static List<String> names(List<Dialog> dialogs) {
+        List<String> names = new ArrayList<String>();
+        for (Dialog d : dialogs) {
+            names.add(d.getClass().getSimpleName());
+        }
+        return names;
     }
 
     /** Runs the main looper while background work (requests, timers) finishes, until cond holds. */
@@ -128,6 +179,17 @@
         }
     }
 
+    /** Runs the main looper until a dialog of the given class is on screen, and returns the newest one. */
+    public static <T extends Dialog> T waitForDialog(String what, Class<T> type) {
+        waitFor(what, () -> anyDialogShowing(type));
+        return dialog(type);
+    }
+
+    /** Runs the main looper until no dialog of the given class is on screen, covered or not. */
+    public static void waitForDialogGone(String what, Class<? extends Dialog> type) {
+        waitFor(what, () -> !anyDialogShowing(type));
+    }
+
     /** Lets time pass on the main looper (timers, animations). */
     public static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -144,6 +206,12 @@
 
     public static <T extends View> T view(Dialog dialog, String id) {
         return view(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Presses the back key on a dialog, as a player would to close it; uncancelable ones stay. */
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
     }
 
     public static <T extends View> T view(Activity activity, String id) {
